The settings and budget tests only ever feed single-entry inputs: one crop, one failing setting, one-member objects. A wrong separator count between object members, a colour clash between two crops sent together, a case-only colour difference, or an update that applies the valid keys before failing on a bad one would all slip through. The tests should pin how multi-entry inputs are counted and refused.

The tests lean on one-entry inputs. `cropsMayNotReuseANameOrAColor` refuses a single new crop against what already exists, and the failing `update` call passes only `{'theme':'sepia'}`. In `theBudgetCountsTheDocumentAsJsonText` the only objects whose size is counted are `{'a':1}` and `{"x": ...}`. So every rule that compares one entry with another, or that counts what sits between object members, has no direct check.

The budget numbers show the counting model. `{'a':1}` costs 8 rather than the 7 characters of compact text, and `[true,false,null]` costs `2 + 4 + 5 + 4 + 2 * 2`, so each separator counts as two bytes. The check boundary fits the same model: `{"x": "a…"}` costs n + 9, and it passes at 17_999_991 and fails at 17_999_992, so the limit is 18,000,000 inclusive. Nothing pins that a comma between object members costs two bytes, or that nested containers add their own brackets. I add cases for empty object and array (2 each), `{'a':1,'b':[2,'c']}` as `2 + 3 + 2 + 1 + 2 + 3 + 2 + (2 + 1 + 2 + 3)` = 23, `{'s':{'t':null}}` as 18, and a key that needs escaping: `"\n"` costs 4, so that object costs 9. I also move the boundary onto a two-member object. `{"x": "a…", "y": 1}` costs n + 17, so 17_999_983 must pass and 17_999_984 must raise `DataBudget.MESSAGE`. If the member separator were miscounted as one byte or zero, that pair would shift and the test would say so.

For crops, output colours are uppercased (`#0a0b0c` comes back as `#0A0B0C`), so clashes are probably compared after normalising. Two cases follow from that. First, two new crops in one payload with `#0a0b0c` and `#0A0B0C` must be refused with "Boja kulture već je zauzeta ili nije ispravna.". Second, the taken colour `#c0ca33` written as `#C0CA33` must be refused the same way. I don't assert a successful two-crop result as a whole string, because the member order of `JSONObject.toString()` is not something the test should depend on.

For `update`, the present lines already show that it never writes into `current`. After a successful update to `dark` and a failed one, `current` still says `light`. What is missing is the mixed case: a payload with a valid `reminderHour` next to an invalid theme. I call `update(next, {'reminderHour':8,'theme':'sepia'})`, expect an exception, and then check that `next` still has `reminderHour` 7 and theme `dark`. I also assert that `current` never gained `reminderHour`, which confirms the first update returned a fresh object rather than patching the input.

I considered rewriting the existing single-key failing call to carry the extra key. That would drop the plain case, so the new cases sit beside the old ones. Every existing assertion stays as it is.

The new boundary strings are as large as the ones the budget test already builds, so the test's memory needs stay of the same order. `next` is assigned once, so the lambda can capture it. `JSONObject` is already imported, and `org.json.JSONArray` is written fully qualified as the file already does.

@@ -30,6 +30,9 @@
         assertEquals("Naziv kulture već postoji ili nije ispravan.", refused("{'crop:Proso':{'name':'Proso','color':'#010101'}}"));
         assertEquals("Boja kulture već je zauzeta ili nije ispravna.", refused("{'crop:proso':{'name':'Proso','color':'#c0ca33'}}"));
         assertEquals("Boja kulture već je zauzeta ili nije ispravna.", refused("{'crop:proso':{'name':'Proso','color':'#12345'}}"));
+        assertEquals("Boja kulture već je zauzeta ili nije ispravna.", refused("{'crop:proso':{'name':'Proso','color':'#C0CA33'}}"));
+        assertEquals("Boja kulture već je zauzeta ili nije ispravna.",
+            refused("{'crop:proso':{'name':'Proso','color':'#0a0b0c'},'crop:heljda':{'name':'Heljda','color':'#0A0B0C'}}"));
     }
 
     @Test public void updateTakesOnlySettingsAndLeavesTheProfileOnError() throws Exception {
@@ -38,6 +41,10 @@
         assertEquals("{'firstName':'Milan','theme':'dark','reminderHour':7}", next.toString().replace('"', '\''));
         assertThrows(Exception.class, () -> ProfileSettings.update(current, json("{'theme':'sepia'}")));
         assertEquals("light", current.getString("theme"));
+        assertFalse(current.has("reminderHour"));
+        assertThrows(Exception.class, () -> ProfileSettings.update(next, json("{'reminderHour':8,'theme':'sepia'}")));
+        assertEquals(7, next.getInt("reminderHour"));
+        assertEquals("dark", next.getString("theme"));
         JSONObject restored = ProfileSettings.restore(json("{'customCrops':{'crop:proso':{'name':'Proso','color':'#010101'}}}"),
             json("{'theme':'dark','farmName':'Drugo','customCrops':{'crop:proso':{'name':'Proso','color':'#020202'},'crop:heljda':{'name':'Heljda','color':'#030303'}}}"));
         assertEquals("dark #010101 #030303", restored.getString("theme") + " " + restored.getJSONObject("customCrops").getJSONObject("crop:proso").getString("color")
@@ -50,8 +57,16 @@
         assertEquals(2 + 2 + 1 + 2 + 3 + 6 + 4, DataBudget.stringBytes("\"a\n\u0001€\uD83D\uDE00"));
         assertEquals(3, DataBudget.bytes(1.50));
         assertEquals(2 + 4 + 5 + 4 + 2 * 2, DataBudget.bytes(new org.json.JSONArray("[true,false,null]")));
+        assertEquals(2, DataBudget.bytes(new JSONObject()));
+        assertEquals(2, DataBudget.bytes(new org.json.JSONArray()));
+        assertEquals(2 + 3 + 2 + 1 + 2 + 3 + 2 + (2 + 1 + 2 + 3), DataBudget.bytes(json("{'a':1,'b':[2,'c']}")));
+        assertEquals(2 + 3 + 2 + (2 + 3 + 2 + 4), DataBudget.bytes(json("{'s':{'t':null}}")));
+        assertEquals(2 + 4 + 2 + 1, DataBudget.bytes(new JSONObject().put("\n", 1)));
         assertEquals("{\"records\":[],\"settings\":{\"theme\":\"dark\"}}", DataBudget.document(json("{'theme':'dark','email':'x'}"), new org.json.JSONArray()).toString());
         DataBudget.check(new JSONObject().put("x", "a".repeat(17_999_991)));
         assertEquals(DataBudget.MESSAGE, assertThrows(Exception.class, () -> DataBudget.check(new JSONObject().put("x", "a".repeat(17_999_992)))).getMessage());
+        DataBudget.check(new JSONObject().put("x", "a".repeat(17_999_983)).put("y", 1));
+        assertEquals(DataBudget.MESSAGE, assertThrows(Exception.class,
+            () -> DataBudget.check(new JSONObject().put("x", "a".repeat(17_999_984)).put("y", 1))).getMessage());
     }
 }
